Hospital rows handle incomplete data badly in two ways. Tapping a row whose id is null or blank still opens the detail screen, which is handed nothing usable to identify the hospital. A doctor whose years of practice are missing gets the text "从业null年", and an empty value gives "从业年".

Without an id, a tap should keep the user on the list, and the row should offer a short readable reason that a layout can display. Missing or blank years should read as unknown. Rows with complete data must behave and read exactly as they do today.

The tap command builds a Bundle from whatever id and from hold at that moment and starts the container activity unconditionally. Nothing looks at the id first. If it is null or an empty string, FindDetailFragment is opened anyway, and the failure surfaces one screen too late, probably as an empty page or a failed request. The row is the first place that can tell the id is unusable, so it is the right place to stop.

The second weakness is in the text built for each doctor. The years value is joined between "从业" and "年" by plain string concatenation, and Kotlin turns a null operand into the word null. A missing value therefore becomes user-facing text that looks like a defect, while an empty string leaves "从业年", which says nothing. Both are the same kind of problem as the tap: incomplete data passes through as if it were complete.

For the tap, I read the id once into a local, test it with isNullOrBlank, and put that same local in the Bundle, so the value checked is the value sent. With id "12" and from "医院", the Bundle carries those two strings and the activity starts, before and after. With id "", the present code starts the activity with an empty id; the new code starts nothing and sets errorText to "医院信息不完整，无法查看详情". A string of spaces is treated the same way, since it identifies a hospital no better than an empty one does.

Refusing silently would only swap a broken screen for a dead button, so the reason has to be available somewhere. A toast needs a context, and this command has none at hand. Throwing would turn incomplete data into a crash on a tap. An observable string fits how the row already exposes its other values, and a layout can bind it in the same way. The limit is that the text appears only once a layout binds errorText; until then the tap simply stays on the list, which I still prefer to opening a detail screen with no hospital.

The message should not outlive its cause. When a tap finds a usable id, I set errorText back to an empty string before starting the activity. If the id arrives after a failed tap, the old text therefore remains until the next tap, which is acceptable for a short hint. Repeated taps without an id just set the same text again.

For the years, I move the wording into a small private function, yearsText, that takes Any? and works on the value's string form. The concatenation accepts any type today, and I do not want the new check to depend on how the bean declares the field. A value of 5 still gives "从业5年" and 0 still gives "从业0年", because zero is a real value and not a missing one. Null and "" now both give "从业年限未知". Leaving the text empty was the other option, but a blank spot does not tell the user whether the figure is unknown or failed to load.

I keep a doctor with missing years in the list instead of skipping the entry. The id, name, picture, position and project are still copied across and remain useful, and dropping a person over one absent figure would be a worse error. The view models that create these rows pass themselves in and call setData with no arguments, and both of those calls stay valid. The class description and the comment on setData need to mention the new behaviour, since the description currently says that a tap simply opens the screen.

Tests should pin both sides of each condition. For the tap, null, "" and " " must start no activity and must fill errorText, while "12" must start it with the same Bundle contents and leave errorText empty, including straight after a refused tap. For the doctors, null and blank years should read "从业年限未知", and 5 and 0 should keep their present wording.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindable fields for one hospital row and a nested list of child rows built from list.
  * toDetail reads id and from when tapped, puts them in a Bundle and opens FindDetailFragment in a
- * container activity. The unfold command flips isunfold, which starts as true. Callers fill list
+ * container activity. When id is null or blank it opens nothing and puts the reason in errorText.
+ * The unfold command flips isunfold, which starts as true. Callers fill list
  * first and then call setData, which turns each entry into a HospitalItemItemViewModel and appends
  * it to itemData, shown through itemBinding.
  */
@@ -31,13 +32,24 @@
     var hospital_type_str=ObservableField<String>("")
     var grade_str=ObservableField<String>("")
     var a=ObservableField<Boolean>(false)
+    // Why the detail screen could not be opened, for a layout to show. Empty when there is nothing
+    // to report.
+    var errorText=ObservableField<String>("")
     var toDetail=BindingCommand<Any>({
-        var bundle= Bundle()
-        bundle.putString("id",id.get())
-        bundle.putString("from",from.get())
-        // The screen is passed by canonical class name, so moving or renaming FindDetailFragment
-        // changes the string that is sent.
-        viewModel.startContainerActivity(FindDetailFragment::class.java.canonicalName, bundle)
+        val hospitalId=id.get()
+        if(hospitalId.isNullOrBlank()){
+            // Without an id the detail screen cannot tell which hospital is meant, so stay on the
+            // list and say why.
+            errorText.set("医院信息不完整，无法查看详情")
+        }else{
+            errorText.set("")
+            var bundle= Bundle()
+            bundle.putString("id",hospitalId)
+            bundle.putString("from",from.get())
+            // The screen is passed by canonical class name, so moving or renaming
+            // FindDetailFragment changes the string that is sent.
+            viewModel.startContainerActivity(FindDetailFragment::class.java.canonicalName, bundle)
+        }
     })
 
     lateinit  var isunfold:ObservableField<Boolean>
@@ -65,10 +77,23 @@
 
     }
 
+    /**
+     * The years value is wrapped in fixed text, e.g. years 5 shows as prefix, 5, suffix. A null or
+     * blank value is reported as unknown.
+     */
+    private fun yearsText(years:Any?):String{
+        val text=years?.toString()
+        if(text.isNullOrBlank()){
+            return "从业年限未知"
+        }
+        return "从业"+text+"年"
+    }
+
     var list:MutableList<data>?=ArrayList()
     /**
      * Rows are appended without clearing itemData, so a second call adds the same doctors again; a
-     * null list adds nothing.
+     * null list adds nothing. A doctor without years is still added, with the years shown as
+     * unknown.
      */
     fun setData(){
         if (list != null) {
@@ -78,9 +103,7 @@
                 val doctor=HospitalItemItemViewModel(viewModel)
                 doctor.id.set(item.id)
                 doctor.name.set(item.name)
-                // The years value is wrapped in fixed text, e.g. years 5 shows as prefix, 5,
-                // suffix.
-                doctor.years.set("从业"+item.years+"年")
+                doctor.years.set(yearsText(item.years))
                 doctor.img_figure_url.set(item.img_figure_url)
                 doctor.position_str.set(item.position_str)
                 doctor.project_str.set(item.project_str)
